The game banner adds the login token to its link only once, when the page's view is built. The finished link is then reused for every later tap. If the user logs out, logs in again or the token is refreshed while the banner page stays alive, tapping the banner opens the web page with an outdated token. The web page may then reject the session or show the wrong account. The token should be the one that is current at the moment the banner is tapped. The stored link should stay as it was passed in.

Today initView reads image, url and name from the arguments and then overwrites the url field at once with HttpRequestUtil.buildUrlWithToken(url). From that point the field no longer holds the link the fragment was given. It holds that link with whatever token existed when the view was built. The banner click sends the shop-switch request. When shopSwitch is 1, the success callback passes this stored url straight to the WebViewActivity. The token is never looked at again.

The cause is when the token is read, not how it is added. initView runs when the fragment's view is created. A banner page inside a pager can live a long time, and GameFragment builds these fragments once per banner through createBannerFragment. Anything that changes the token after that moment never reaches the link: a re-login, a logout, or a token refresh by the network layer. The header comment even describes this as intended ("every later tap uses the token-bearing link"). That is the part that is wrong for a link carrying a session.

Here is an example. Suppose the banner is built while token A is current. The url field becomes the link with token A. The user then logs out and logs in, so token B is current, and taps the banner. The shop-switch request succeeds with shopSwitch 1. Today the web view opens the link with token A. With the new code, url still holds the plain link from the arguments. The tap builds the link with token B at that moment and opens that. If nothing changed between build and tap, both versions open the same link.

I want to keep url as the raw value from the arguments and add the token only when the link is actually opened. I will put that in a small private method, openBannerLink. It calls buildUrlWithToken on the stored url, logs the result with the same "GameBannerFragment url " prefix that initView uses today, and calls startClass with the same map as before. The keys and fixed values stay the same: "url", "show_title" "0", "title" name, "can_goback" "1". Only the value under "url" is computed later. The success callback then calls GameBannerFragment.this.openBannerLink() in place of building the map inline. The null and shopSwitch check stays as it is, so the maintenance toast still shows in the same cases.

The code suggests another option: keep adding the token in initView and redo it in onPageReset or lazyLoad. I reject that. Those hooks run on page events, not on taps. A token that changes while the page is on screen would still be missed, and the raw link would still be lost because the field keeps being overwritten. Building the link at the single place where it is used is simpler. It also cannot drift. A second field holding the token-bearing link would be redundant for the same reason.

The log line moves with the token logic. It used to print the token-bearing link once, at build time. Now it prints the link that is really opened, once per opening. initView no longer logs anything. That seems right, because the value it used to log no longer exists at that point.

There is one edge case to check. When getArguments() returns null, url stays null. Today it is never passed to buildUrlWithToken in that case, and the web view receives a null url. Now buildUrlWithToken is called with null when the banner is tapped. When arguments exist but lack "url", buildUrlWithToken(null) is already called today, so that case does not change. GameFragment probably always sets arguments when it creates the fragment, so the no-arguments case should not happen in practice. Still, it is worth confirming that buildUrlWithToken tolerates null, which it probably already must for the missing-key case.

The header comment states that the token is added once and reused. That becomes false, so I will reword it to say that url is kept as given and the token is added on each opening. I will also put a short comment on the url field, so nobody later folds the token back into it. The comment in onSuccess that describes what the web view receives must mention that the url now carries the current token.

Nothing else changes for callers. The binding class still assigns banner_IM and calls banner_IM() on click, and both keep their names. The fields keep their names and types. The shop-switch request still runs with the dialog and the toast. The rounded image loading in initView keeps using buildWebPath on image with the 8 dp radius.

A test should build the fragment with arguments holding a known url. It should then change the current token before simulating a successful shop-switch response with shopSwitch 1. It should assert that the "url" extra passed to the web view carries the second token, not the first. It should also assert that a second tap after another token change picks up the newest token. That shows the stored url was never overwritten. A response with shopSwitch other than 1, or a null bean, should still produce only the maintenance toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded banner image given in the arguments and, on tap, asks the server for the shop
- * switch before opening the banner's link in a web view. initView reads image, url and name, and
- * adds the token to url once, so every later tap uses the token-bearing link. The banner click
- * runs the shop-switch request with a dialog and a toast.
+ * switch before opening the banner's link in a web view. initView reads image, url and name and
+ * keeps url exactly as given; the token is added only when the link is opened, so each tap carries
+ * the token that is current at that moment rather than the one from when the page was built. The
+ * banner click runs the shop-switch request with a dialog and a toast.
  */
 package com.ixtania.ui.fragmnet;
 
@@ -33,6 +34,7 @@
 
 
     private String image;
+    // The link as passed in the arguments, without a token; see openBannerLink.
     private String url;
     private String name;
 
@@ -43,10 +45,10 @@
             @Override
             public void onSuccess(GameShopSwitchData bean) {
                 // The link opens only when shopSwitch is 1; a null response or any other value
-                // shows the maintenance toast. The web view gets the url, the name as title, and
-                // fixed show_title and can_goback values.
+                // shows the maintenance toast. The web view gets the url with the current token
+                // added, the name as title, and fixed show_title and can_goback values.
                 if (null != bean && bean.getShopSwitch() == 1) {
-                    GameBannerFragment.this.startClass(R.string.WebViewActivity, IntentUtils.toHashMap(new String[]{"url", url, "show_title", "0", "title", name, "can_goback", "1"}));
+                    GameBannerFragment.this.openBannerLink();
                 } else {
                     GameBannerFragment.this.showToast(UIUtils.getString(R.string.mall_under_maintenance));
                 }
@@ -60,6 +62,18 @@
     }
 
 
+    /**
+     * Opens the banner's link in the web view. The token is added here rather than in initView,
+     * so a login, logout or token refresh after the page was built is reflected in the link, and
+     * url itself keeps the value from the arguments for the next tap.
+     */
+    private void openBannerLink() {
+        String linkUrl = HttpRequestUtil.buildUrlWithToken(url);
+        LogUtils.e("GameBannerFragment url " + linkUrl);
+        startClass(R.string.WebViewActivity, IntentUtils.toHashMap(new String[]{"url", linkUrl, "show_title", "0", "title", name, "can_goback", "1"}));
+    }
+
+
     @Override
     protected void initView() {
         Bundle args = getArguments();
@@ -67,8 +81,6 @@
             image = args.getString("image");
             url = args.getString("url");
             name = args.getString("name");
-            url = HttpRequestUtil.buildUrlWithToken(url);
-            LogUtils.e("GameBannerFragment url " + url);
         }
 
         getContext();
